The weekly calendar can only be moved one week at a time with the previous and next arrows. After browsing several weeks ahead or back, the user has to tap the opposite arrow the same number of times to get back to the current week. Until then the appointment query, the day labels and the today highlight all stay on the other week. Tapping the week header (the "dd - dd Month yyyy" text) should bring the screen straight back to the week that holds today, in one tap. When the current week is already shown, the tap should do nothing.

Week navigation in this activity keeps four pieces of state in step. The LocalDate `now` drives the day labels, `startOfWeekL`/`endOfWeekL` bound the appointment query in epoch seconds, `weekChangeCount` counts net steps, and `visibleDateStart` is the Monday each adapter is built from. The next-week listener calls `getTriggeredWeek("Forward")`, adds `oneWeek` to both range bounds, increments `weekChangeCount`, reloads with `getActiveAppointments()` and builds a new adapter with `updateCurrentAdapter(visibleDateStart, 7)`. The previous-week listener does the same in reverse. No other path moves these values, so the only way back to today's week is to retrace every step by hand.

The need is clear from `weekChangeCount` itself. It already holds the net number of weeks away from the opening week, and `changeColorOfDay` highlights today only while it is 0. The activity therefore knows exactly how far it has moved. It simply gives the user no way to undo that distance in one go.

For the trigger I use the header `currentDateTv`. It is already a field and already shows the week range, so tapping it to go back to "this week" is a natural gesture. Any new button would need a layout change, and this class cannot make one. I attach a click listener in `onCreate` right after the two arrow listeners, so the three ways of moving the week sit together.

The handler mirrors the arrow listeners instead of recomputing anything from the clock. I considered running `getCurrentRangeOfWeek()` again and resetting `now` to a fresh `LocalDate`. That would be wrong in two ways. `weeklyDateTime` is fixed when the screen opens, so the range would return to the opening week anyway. And replacing `now` with today's date would break the counter if the screen were left open across midnight on a Sunday: `weekChangeCount` would be set to 0 while the labels showed a different week from the query. Undoing exactly `weekChangeCount` steps avoids all of that. `now.minusWeeks(weeksMoved)` reverses the `plusWeeks(1)`/`minusWeeks(1)` calls exactly. `oneWeek * weeksMoved` reverses the range shifts exactly, because each arrow tap moved the bounds by the same fixed `oneWeek` seconds. `updateCurrentAdapter(visibleDateStart, -7 * weeksMoved)` reverses the day-based Calendar additions. All four values land where they were before the first tap.

The order of calls follows the arrows. First `now` moves and `getTriggeredWeek("Present")` rebuilds the seven labels and the header. `"Present"` leaves `now` untouched, which is what I want, because `now` has already moved. Then the range shifts and the counter resets to 0. Next `getActiveAppointments()` reads the new bounds and empties `appList`. Last, the fresh adapter is built from the restored `visibleDateStart`. `getTriggeredWeek` notifies the old adapter before the counter is reset. That notification only schedules a rebind, which runs after the click handler returns, so `changeColorOfDay` sees 0 by then. The forward button has the same timing, so this path introduces no new ordering issue.

Here is an example. The screen opens on Wednesday 15 May 2024, so `now` is the 15th and the labels run 13 to 19. After two forward taps, `now` is the 29th, the labels read 27, 28, 29, 30, 31, 1, 2, `weekChangeCount` is 2, and both bounds are 2 × 604800 = 1209600 seconds later than at start. Today, tapping the header does nothing and the user needs two previous taps. With the new handler, one tap sets `now` to the 15th and brings the labels back to 13 through 19. Both bounds drop by 1209600, the counter returns to 0, and `visibleDateStart` moves back 14 days to Monday the 13th. The 15th is highlighted again.

Going the other way works too. After three previous taps `weekChangeCount` is -3. `minusWeeks(-3)` moves `now` forward three weeks, `oneWeek * -3` subtracted from the bounds adds three weeks, and `-7 * -3` gives +21 days. The same code covers both directions without a branch.

On the edge cases, when `weekChangeCount` is already 0 the handler returns at once. A tap on the header in the current week then neither clears `appList` nor sends a request, nor rebuilds the adapter. The arrows can already be tapped before the working hours arrive. Like them, this path relies on `startOfWeekL`, `endOfWeekL` and `visibleDateStart`, which are all set in `onCreate` before any tap. `getTriggeredWeek` and the appointment callback both check for a null adapter, and `updateCurrentAdapter` builds one regardless. The multiplication `oneWeek * weeksMoved` is done in long, since `oneWeek` is a long, so a large step count cannot overflow an int.

Some comments also need updating. The file header's note on week navigation should say the header tap undoes every step at once. The `weekChangeCount` doc should mention its new reader. The comment on the `"UpdateAdapterForNextWeek"` case only speaks of +7 and -7, so it should say that a whole multiple of 7 is now passed as well. The doctor filter, `selectedDoctorId` and `filterDoctor` are deliberately left alone. Returning to today's week should not reset a doctor choice, just as the arrows do not.

A test should step forward twice, tap the header, and check four things: the header text matches the opening week, the query range equals the original bounds, `weekChangeCount` is 0, and today's label is coloured `cdayblue`. A second case should step back three times and check the same restoration. A third should tap the header on the opening week and check that no appointment request goes out.

@@ -5,7 +5,8 @@
  * the server for working hours. Only after that answer, or its failure, does prepareUI build the
  * adapter, fill the seven day labels and fetch the doctor list. The doctor list picks the selector
  * and starts the first appointment load. Week navigation moves four pieces of state together: the
- * LocalDate now, the second-based range, weekChangeCount and visibleDateStart.
+ * LocalDate now, the second-based range, weekChangeCount and visibleDateStart. Tapping the week
+ * header undoes every step at once and returns all four to the week that holds today.
  */
 package com.zalnorio.android.Core.Calendars;
 
@@ -142,7 +143,8 @@
     private final String[] currentWeekOfDaysStrArr = new String[7];
     /**
      * Net number of weeks moved from the current one; today's date is highlighted only while this
-     * is 0, for example after one forward and one back step.
+     * is 0, for example after one forward and one back step. The header tap reads it to step back
+     * the whole distance in one go.
      */
     private int weekChangeCount = 0;
     /**
@@ -253,6 +255,10 @@
             getActiveAppointments();
             updateCurrentAdapter(visibleDateStart, -7);
         });
+
+        // Tapping the week header goes back to the current week from however far the arrows have
+        // moved, in either direction.
+        currentDateTv.setOnClickListener(v -> returnToCurrentWeek());
 
         // twoDrIds is read at click time, so these buttons only work after the doctor list filled
         // it.
@@ -522,7 +528,7 @@
                 break;
 
             // Moves the given date by added days: a Monday with +7 gives the next Monday, -7 the
-            // one before.
+            // one before. Returning to the current week passes any whole multiple of 7.
             case "UpdateAdapterForNextWeek":
                 cal.setTime(visibleDate);
                 cal.add(Calendar.DATE, added);
@@ -680,6 +686,28 @@
      */
     private void setCurrentWeek() {
         getTriggeredWeek("Present");
+    }
+
+    /**
+     * Returns every piece of week state to the week that holds today, in the same order the week
+     * buttons use: labels, query range, counter, then a reload and a fresh adapter. Does nothing
+     * while the current week is already shown.
+     */
+    private void returnToCurrentWeek() {
+        if (weekChangeCount == 0)
+            return;
+
+        // Undoes all steps at once: now moves by whole weeks and the second-based range by the
+        // same number of oneWeek spans, so both land exactly where onCreate left them. A negative
+        // count moves forward, which covers a return from past weeks too.
+        int weeksMoved = weekChangeCount;
+        now = now.minusWeeks(weeksMoved);
+        getTriggeredWeek("Present");
+        startOfWeekL -= oneWeek * weeksMoved;
+        endOfWeekL -= oneWeek * weeksMoved;
+        weekChangeCount = 0;
+        getActiveAppointments();
+        updateCurrentAdapter(visibleDateStart, -7 * weeksMoved);
     }
 
     /**
